The Allow button of the record-permission dialog always tries to open this app's system app-details page. On devices or profiles where no settings activity handles that request, the click throws, the dialog stays up and the app crashes. The button should instead fall back to the nearest settings screen the device offers, such as the installed-apps list or the main settings screen. Either way, the dialog should close.

In the non-zero branch of `onClick`, the listener builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. It then calls `activity.startActivity(intent)` and only afterwards `recordPermission.dismiss()`. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. Some stripped-down builds, kiosk setups and work profiles hide the app-details screen, and there the exception escapes the click handler. The dismiss line is never reached, and the crash takes the host `PermissionDetailActivity` with it. The user who pressed Allow to grant the permission gets nothing useful.

I want the button to degrade step by step rather than fail. First it tries the app-details screen as today. If that is not available, it tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps so the user can still find this one. If that is also missing, it tries plain `android.settings.SETTINGS`. I am keeping the action strings as literals, matching how the existing intent is written. Each attempt goes through one small private static helper that calls `startActivity` and turns `ActivityNotFoundException` into a false result. That keeps the branch readable and avoids three nested try blocks. I considered checking `resolveActivity` against the package manager before each start. Catching the exception is more reliable, though, because newer Android versions limit package visibility and resolution can report null even when the start would succeed.

Whether or not any intent resolves, `recordPermission.dismiss()` still runs afterwards, so the dialog now closes on every path where no other exception is thrown. If none of the three screens exists, the click just closes the dialog without opening anything, which beats a crash. The cancel branch, the `getCallback` cast and the two `disableAppResumeWithActivity` calls stay as they are. The resume suppression still happens before any start attempt, so it also covers the fallback screens. The helper catches only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as before. The header comment describes the non-zero index as opening the app-details page, so it needs to mention the fallback. That requires importing `android.content.ActivityNotFoundException`.

For example, take index 1 on a normal phone. The details intent resolves and the helper returns true on the first try. The app-details page opens and the dialog dismisses, exactly as today. Take the same index on a device without a details handler. Today `startActivity` throws and the dialog never dismisses. With the fallback, the first call returns false and the second opens the installed-apps list. Then `dismiss()` runs.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check the order of the intents tried, that later fallbacks are skipped once one succeeds, and that dismiss runs even when all three fail.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of RecordPermissionDialog. Index 0 only dismisses the dialog, and any
  * other value opens this app's system app-details settings page from the host
- * PermissionDetailActivity and then dismisses it.
+ * PermissionDetailActivity and then dismisses it. If the device has no app-details page, the
+ * installed-apps list is opened instead, and failing that the main settings screen.
  */
 package app.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,9 +52,25 @@
                 // settings screen at this app.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                if (!startSettings(activity, intent)) {
+                    // Some devices ship without an app-details screen; fall back to the list of
+                    // installed apps, and then to the main settings screen.
+                    if (!startSettings(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                        startSettings(activity, new Intent("android.settings.SETTINGS"));
+                    }
+                }
+                // Dismissed whether or not any settings screen could be opened.
                 recordPermission.dismiss();
                 return;
         }
     }
+
+    private static boolean startSettings(PermissionDetailActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
